The tab list property drops any tab entry that does not have exactly five comma-separated fields. A user who writes only a position, or a position and an alignment such as "36,Right", silently loses that tab stop. Alignment names also have to match exactly, so " Right" or "right" quietly becomes a left tab.

Tab entries should be accepted with trailing fields left off, with sensible defaults filled in. Alignment names should be matched regardless of surrounding spaces and letter case, and the IDML enumeration names themselves should be accepted too. Five-field entries written correctly today must produce the same records as before.

Today `setAttrValue` clears the element, strips the yen escapes and splits the value on semicolons. Each non-empty entry is split on commas with backslash as the escape. Only when `paramArray.length == 5` does it build a `ListItem` record. Field 0 becomes the position through `DoubleUnitAttr.toPointValue`, field 1 is mapped through a switch to an enumeration value, field 2 is the alignment character and field 4 is the leader. Field 3 is never read. Every other field count falls through the `if` with no record and no message. The same class serves both the `ptr` and `pTabRuler` tags as `TabList`, so both are affected the same way.

The strict count is the real weakness. A tab stop only needs a position; the other three values have obvious defaults. The `default` branch of the switch already treats an unknown alignment as `LeftAlign`, and the sample record in the comment uses "." as the alignment character. Requiring all five fields makes short, natural input such as "36" or "36,Right" vanish entirely. Because the element was cleared first, the result is an empty list rather than an error anyone would notice.

The alignment switch is also stricter than it needs to be. It compares the raw field against "Left", "Center", "Right", "Char" and the four Japanese names. The fields probably come out of `StringUtil.split` untrimmed, so an entry written with a space after the comma, like "36, Right,.,x,.", hits the default branch and becomes `LeftAlign`. So does "right" or "RIGHT". A user who already knows the output names and writes "RightAlign" gets `LeftAlign` as well, which is the opposite of what they asked for.

I want the condition to accept one to five fields. Entries with more than five are still skipped silently, because there is no sensible way to read them. I keep a `paramArray.length >= 1` guard even though the entry itself is non-empty. I have not checked what `StringUtil.split` returns for a string made only of separators, and indexing field 0 of an empty array must not happen. The upper bound becomes a named constant instead of the bare 5.

Missing fields are read through a small helper that returns the field when the index is within the array and a default otherwise. The alignment defaults to "Left", which goes through the same mapping and yields `LeftAlign`. The alignment character defaults to ".", and the leader defaults to an empty string, meaning no leader. These defaults apply only when a field is absent, not when it is present but empty. A five-field entry with an empty alignment character still produces an empty `AlignmentCharacter`, exactly as today. Field 3 stays unread: a four-field entry supplies it, but the leader comes from index 4 and so takes its default.

I considered padding `paramArray` out to five elements up front and leaving the rest of the body untouched. A per-field lookup is clearer about which default belongs to which field, and it does not allocate a second array.

The alignment mapping moves into its own static method. The switch can then `return` directly, and the lenient matching lives in one place. It trims the name and lowercases it with `Locale.ROOT`. The cases are the lowercase English short names, the lowercase enumeration names ("leftalign", "centeralign", "rightalign", "characteralign") and the four Japanese names unchanged. Lowercasing leaves the Japanese text and the slash intact, so one switch covers everything. `Locale.ROOT` matters because under a Turkish default locale "RIGHT" would lowercase to a dotless-i form and miss the case. Unknown names still default to `LeftAlign`, keeping the existing comment true. This needs a `java.util.Locale` import.

I deliberately do not trim the alignment character or the leader. A space is a legitimate value for either, and trimming would change output for five-field entries that rely on it. I also leave the position text as it is. Whatever `DoubleUnitAttr.toPointValue` does with spaces or an empty string happens today, and it should keep happening the same way.

Take the value "36,Right". Today `paramArray` has length 2, the `if` fails, and the element ends up with `type="list"` and no children. With the change it gets one `ListItem` record. Its children are `Alignment` `RightAlign`, `AlignmentCharacter` ".", an empty `Leader` and `Position` with the string form of `toPointValue("36")`, in the same child order as before. The value "36,right,.,x,-;72, CharacterAlign,:,x,." gives two five-field entries. Today they produce `LeftAlign` for both, because "right" and " CharacterAlign" match no case. With the change they produce `RightAlign` and `CharacterAlign`, keeping their alignment characters "." and ":" and their leaders "-" and ".".

Entries written correctly in the old form are untouched. "Left", "Center", "Right", "Char" and the Japanese names map to the same values. The field positions read for a five-field entry are the same, and the record-building code below is not altered. The visible differences for callers are that previously dropped short entries now yield records, and that loosely spelled alignment names now map to the alignment they name instead of `LeftAlign`. The header comment, the note about field counts above the condition and the worked example all describe the old exact-five rule. I update them to describe the new one and add a short-entry example.

A test should pin down several things. A position-only entry yields `LeftAlign`, "." and an empty leader. A four-field entry ignores field 3 and leaves the leader empty. A six-field entry is still skipped. A five-field entry with an empty alignment character keeps it empty. " Right ", "RIGHT" and "CharacterAlign" map correctly. The existing "36,Right,.,x,." example still gives `RightAlign` with "." for both alignment character and leader.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a TabList property as one ListItem record per tab stop. The value is escape-processed
- * and then split on semicolons into tab entries. Each entry is split on commas into fields. Only
- * entries with exactly five fields produce a record, which holds alignment, alignment character,
- * leader and position. Earlier content is cleared first, so the element reflects only the latest
- * value.
+ * and then split on semicolons into tab entries. Each entry is split on commas into fields. Entries
+ * with one to five fields produce a record, which holds alignment, alignment character, leader and
+ * position; fields left off the end of an entry take their defaults. Alignment names are matched
+ * ignoring surrounding spaces and letter case. Earlier content is cleared first, so the element
+ * reflects only the latest value.
  */
 package net.dallefen.linkcubeformatter.tag;
+
+import java.util.Locale;
 
 import net.dallefen.linkcubeformatter.IdmsDocument;
 
@@ -18,6 +21,15 @@
  */
 public class TabListProperty extends AbstractProperty {
 	
+	/** Largest number of fields a tab entry may have. */
+	private static final int MAX_FIELD_COUNT = 5;
+	
+	/** Alignment character used when an entry leaves it out. */
+	private static final String DEFAULT_ALIGNMENT_CHARACTER = ".";
+	
+	/** Leader used when an entry leaves it out (no leader). */
+	private static final String DEFAULT_LEADER = "";
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -27,6 +39,38 @@
 		super(name);
 	}
 	
+	
+	/**
+	 * Returns the field at the given index, or the default when the entry is too short to have it.
+	 * A field that is present but empty is returned as it is.
+	 * 
+	 * @param fields fields of one tab entry
+	 * @param index field index
+	 * @param defaultValue value used when the field is missing
+	 * @return the field value or the default
+	 */
+	private static String fieldAt(String[] fields, int index, String defaultValue) {
+		return index < fields.length ? fields[index] : defaultValue;
+	}
+	
+	/**
+	 * Maps an alignment name from a tab entry to its enumeration value. Surrounding spaces and
+	 * letter case are ignored, and the enumeration names themselves are accepted.
+	 * 
+	 * @param name alignment name as written in the entry
+	 * @return the enumeration value
+	 */
+	private static String toAlignment(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "left": case "leftalign": case "左/上揃えタブ":				return "LeftAlign";
+		case "center": case "centeralign": case "中央揃えタブ":			return "CenterAlign";
+		case "right": case "rightalign": case "右/下揃えタブ":			return "RightAlign";
+		case "char": case "characteralign": case "文字揃えタブ":		return "CharacterAlign";
+		default:
+			// Unknown alignment names default to LeftAlign.
+			return "LeftAlign";
+		}
+	}
 	
 	@Override
 	public void setAttrValue(IdmsDocument idmsDoc, Element node, String value) {
@@ -46,27 +90,19 @@
 				// A backslash in an entry escapes the next character, so it is kept as data rather
 				// than read as a separator.
 				String[] paramArray = StringUtil.split(tabParam, ',', '\\');
-				// Entries with any other field count are skipped silently. Field index 3 is never
-				// read.
-				if (paramArray.length == 5) {
+				// Trailing fields may be left out: entries with one to five fields produce a record
+				// and the missing fields take their defaults. Entries with more fields are skipped
+				// silently. Field index 3 is never read.
+				if (paramArray.length >= 1 && paramArray.length <= MAX_FIELD_COUNT) {
 					String positionText = paramArray[0];
 					// The position is converted to points by DoubleUnitAttr.toPointValue and
 					// written as the string form of the resulting double.
 					String position = String.valueOf(DoubleUnitAttr.toPointValue(positionText));
 					
-					String alignment = paramArray[1];
-					switch (alignment) {
-					case "Left": case "左/上揃えタブ":			alignment = "LeftAlign"; break;
-					case "Center": case "中央揃えタブ":			alignment = "CenterAlign"; break;
-					case "Right": case "右/下揃えタブ":			alignment = "RightAlign"; break;
-					case "Char": case "文字揃えタブ":			alignment = "CharacterAlign"; break;
-					default:
-						// Unknown alignment names default to LeftAlign.
-						alignment = "LeftAlign";
-					}
+					String alignment = toAlignment(fieldAt(paramArray, 1, "Left"));
 					
-					String alignmentCharacter = paramArray[2];
-					String leader = paramArray[4];
+					String alignmentCharacter = fieldAt(paramArray, 2, DEFAULT_ALIGNMENT_CHARACTER);
+					String leader = fieldAt(paramArray, 4, DEFAULT_LEADER);
 					
 					/*
 					<ListItem type="record">
@@ -79,8 +115,10 @@
 					Element listItemNd = doc.createElement("ListItem");
 					listItemNd.setAttribute("type", "record");
 					// For an entry like "36,Right,.,x,.", this builds a ListItem with RightAlign,
-					// AlignmentCharacter ".", Leader "." and the converted Position. The children
-					// are appended in the order of the sample above.
+					// AlignmentCharacter ".", Leader "." and the converted Position. A short entry
+					// like "36, right" builds RightAlign with AlignmentCharacter ".", an empty
+					// Leader and the same Position. The children are appended in the order of the
+					// sample above.
 					node.appendChild(listItemNd);
 					
 					Element alignmentNd = doc.createElement("Alignment");
